A dragged piece has no state of its own. The MOVING constant exists, but nothing ever sets it, so a piece under the finger still counts as resting on the shelf. hide and show can slide it away mid-drag. A piece grabbed while flying home fights that flight and cannot be matched. A piece shrunk for the shelf is dragged and matched at the shrunk size, smaller than its outline. The flight home jumps to full size before it shrinks.

Picking a piece up should lift it: mark it MOVING, stop any running animation, raise it above the shelf and grow it smoothly to full size. Matching should leave it at full size, and the flight home should shrink it from its current size with no jump. Callers that only call move must get this without changes. After the first move, state reads MOVING rather than STATIC.

Today the piece has three declared states, STATIC, MOVING and MATCHED, but only two are ever assigned. addToShelf and backToShelf set STATIC and match sets MATCHED. Nothing sets MOVING, so while the player drags a piece, `state` still says STATIC. The only flag that tracks motion is `isMoving`, and backToShelf uses it for the flight home alone. show and hide guard on `state == STATIC && !isMoving`. A piece under the finger passes that guard, so hide can register a MoveYModifier on it and pull it down to `SCREEN.HEIGHT + 100` while it is being held.

The second gap is a flight that gets interrupted. GameActivity lets a player touch any piece whose state is not MATCHED, and a piece flying home is STATIC. So a player can grab a returning piece. move then calls setPosition every frame while the MoveModifier keeps pulling the piece toward `shelfX`/`shelfY`. `isCollied` returns false for the whole flight because `isMoving` is still true, so the grabbed piece cannot be matched. Only the flight's listener clears `isMoving`.

The third gap is scale. The constructor shrinks tall pieces. A 188-tall region gets `scale = 94 / 188 = 0.5`. Nothing in this class sets full size again until the flight home starts, so the piece is dragged at half size. match then calls `setPosition(emptyPiece)` and leaves the scale alone. The snapped piece is drawn at half size in the middle of a full-size outline, and the outline itself is hidden. backToShelf builds `new ScaleModifier(duration, 1, scale)`, so on the first frame of the flight the piece jumps from 0.5 to 1 and only then shrinks back. That 1 fits a piece that was enlarged while dragged, and nothing in the class enlarges it during a drag.

All three problems come from one missing step: lifting the piece. I want a public `pickUp` that runs when a drag begins. It does nothing unless the piece is STATIC, so matched pieces and pieces already being dragged are left alone. Otherwise it sets `state = MOVING` and calls `clearEntityModifiers` to stop any slide or flight. Because a cancelled flight never reaches its listener, it clears `isMoving` itself. It raises the piece above the other shelf pieces and registers a short ScaleModifier from the current scale to 1, so the dragged piece grows to the size its outline was drawn for.

GameActivity only calls `isTouched`, `move`, `isCollied`, `match` and `backToShelf`. I do not want it to learn a new call, so move lifts the piece itself when it sees `state == STATIC`. The first move of a drag runs pickUp, and later moves skip it. pickUp stays public so a caller can lift on touch down if it prefers. Its guard makes a second call harmless.

I considered having move set the scale to 1 directly and skipping the animation. That snaps the piece visibly under the finger at the moment it is picked up. A 0.15 s ScaleModifier is short enough not to lag the drag and avoids the pop. I also considered adding a second boolean for dragging next to `isMoving`. The class already has a state field with an unused MOVING value, and show and hide already test `state == STATIC`. Using MOVING makes show and hide skip dragged pieces with no change to their guard, only to their comments.

match clears entity modifiers so a pick-up growth still running cannot keep scaling after the snap. It calls `setScale(1)` and clears `isMoving` for good measure. The position still snaps immediately, the outline is still hidden at once and the sound still plays. GameActivity starts its star-dust effect on the piece right after match, so the position has to be final when match returns. I am not turning the snap into an animation for that reason.

backToShelf reads `piece.getScaleX()` before it builds the modifiers and uses that value as the start of the ScaleModifier instead of the literal 1. Normally the piece is at 1 because the pick-up growth has finished. If the player drops it during the growth, the flight starts from wherever the growth stopped. For example, with shelf scale 0.5 and a drop 0.05 s into the 0.15 s growth, the scale is about 0.67. Today the flight would jump to 1 and shrink to 0.5. Now it shrinks smoothly from about 0.67 to 0.5. The duration rule is unchanged: 150 units from the shelf spot still takes 0.5 s.

Z order goes into named constants. The shelf value is 100, matched pieces get 98, and a dragged piece gets 101. setZIndex alone only takes effect once the parent sorts its children. This class has never sorted, so match's 98 has probably relied on the scene sorting elsewhere, or has simply not mattered. A raised piece that is drawn underneath its neighbours defeats the point, so a small helper sets the index and calls `sortChildren` on the parent when the piece is attached. addToShelf sets the index before `attachChild`, when there is no parent yet, so it keeps a plain setZIndex with the constant. The flight listener puts the shelf index back when the piece lands. Until then, the returning piece stays drawn above the shelf it is flying over.

The listener already sets the end position and scale directly. That stays, so even a zero-length flight, a drop exactly on the shelf spot, ends at `shelfX`/`shelfY` and the shelf scale. A 60-tall piece has scale 1. For it pickUp skips the growth modifier because the current scale is already 1, and the flight's ScaleModifier runs from 1 to 1, which is harmless.

There are other edge cases. If a piece that was never added to the shelf is moved, pickUp still works: the parent is null, so no sort happens, and the growth runs as usual. Calling move on a matched piece keeps today's behaviour of only repositioning it, because the STATIC check keeps pickUp from firing. GameActivity already refuses to pick up matched pieces. isCollied is unchanged. After a grabbed flight, `isMoving` is now false, so a piece caught on its way home can be matched again. That is the intended repair.

Callers will notice two things. After the first move, `state` is MOVING instead of STATIC until match or backToShelf runs. A matched piece now sits at scale 1. The existing assertions on STATIC after a return and MATCHED after match still hold, because backToShelf and match still assign those states. A test that checked STATIC between a move and a drop would now see MOVING, which is exactly the difference asked for.

A test should pin these down. After `move`, state is MOVING and a `hide` call registers nothing, so the Y position holds. For a 188-tall region, after `move` and then `match`, the scale is 1 and the outline is invisible. Moving a piece while its flight runs clears `isMoving`, so `isCollied` can become true. A backToShelf right after a move starts its scale animation from the piece's current scale rather than from 1.

The file's header comment describes the old flow and the old role of `isMoving`, so it needs rewriting. The comments in match, backToShelf, show and hide that mention the 100 z value, the scale starting at 1 and who gets slid also have to match the new lines.

@@ -1,11 +1,15 @@
 /*
  * Models one draggable puzzle piece together with the empty outline it must be dropped on. Both
  * sprites start at the same point, and only the piece is shrunk so that its height is at most 94.
- * A caller places the piece with addToShelf and drags it with move. After a drop, the caller
- * either calls match, which snaps the piece onto the outline, hides the outline and plays the
- * sound, or calls backToShelf, which flies it home. state and isMoving are shared by that flight
- * and by show/hide, which slide shelf pieces vertically, and only the flight's listener clears
- * isMoving.
+ * A caller places the piece with addToShelf and drags it with move. The first move of a drag (or
+ * an explicit pickUp) lifts the piece: it enters the MOVING state, stops any slide or flight that
+ * is still running, is raised above the other shelf pieces and grows back to full size, so that
+ * it matches its outline while dragged. After a drop, the caller either calls match, which snaps
+ * the piece onto the outline at full size, hides the outline and plays the sound, or calls
+ * backToShelf, which flies it home and shrinks it from its current size to the shelf scale.
+ * show/hide slide only pieces resting on the shelf; dragged, matched and returning pieces are
+ * left alone. isMoving is true only during the flight home; the flight's listener clears it, and
+ * so does a pick up, which cancels the flight.
  */
 package com.obtaro.canyouplacemeMve.piece;
 
@@ -33,6 +37,13 @@
     public static final int MOVING = 1;
     public static final int MATCHED = 2;
 
+    // Time, in seconds, a lifted piece takes to grow from its shelf scale to full size.
+    private static final float PICK_UP_DURATION = 0.15f;
+    // Matched pieces rank below loose ones in z order, and a dragged piece above all of them.
+    private static final int MATCHED_Z_INDEX = 98;
+    private static final int SHELF_Z_INDEX = 100;
+    private static final int DRAGGED_Z_INDEX = 101;
+
     private String id;
     private Sound sound;
 
@@ -98,7 +109,43 @@
         SndUtils.playSound(sound);
     }
 
+    /**
+     * Lifts the piece off the shelf so that it can be dragged. Does nothing unless the piece is
+     * STATIC, so matched pieces and pieces already being dragged are left alone.
+     */
+    public void pickUp() {
+        if (state != STATIC) {
+            return;
+        }
+        state = MOVING;
+        // Stops a show/hide slide or a flight home, so that neither fights the finger over the
+        // position. A cancelled flight never reaches its listener, so isMoving is cleared here.
+        piece.clearEntityModifiers();
+        isMoving = false;
+        setZIndexAndSort(DRAGGED_Z_INDEX);
+
+        // Grows the piece back to full size, the size its outline was drawn for.
+        float fromScale = piece.getScaleX();
+        if (fromScale != 1) {
+            piece.registerEntityModifier(new ScaleModifier(PICK_UP_DURATION, fromScale, 1));
+        }
+    }
+
+    private void setZIndexAndSort(int zIndex) {
+        piece.setZIndex(zIndex);
+        // The new z index only takes effect once the parent reorders its children.
+        IEntity parent = piece.getParent();
+        if (parent != null) {
+            parent.sortChildren();
+        }
+    }
+
     public void move(TouchEvent e) {
+        // The first move of a drag lifts the piece, so callers that only call move still get the
+        // MOVING state and the full-size piece.
+        if (state == STATIC) {
+            pickUp();
+        }
         // Centers the sprite under the finger by subtracting half its width and half its height
         // from the touch point.
         piece.setPosition(e.getX() - piece.getWidth() / 2, e.getY() - piece.getHeight() / 2);
@@ -117,9 +164,14 @@
     public void match() {
 
         state = MATCHED;
-        // Lower than the 100 given on the shelf, so in z order matched pieces rank below the ones
-        // still loose.
-        piece.setZIndex(98);
+        // Cancels a pick up growth still running, so the piece sits on the outline at full size
+        // instead of at its shelf scale.
+        piece.clearEntityModifiers();
+        piece.setScale(1);
+        isMoving = false;
+        // Lower than the index given on the shelf, so in z order matched pieces rank below the
+        // ones still loose.
+        setZIndexAndSort(MATCHED_Z_INDEX);
         piece.setPosition(emptyPiece);
         MUtil.invisibleEntity(emptyPiece);
         say();
@@ -137,9 +189,12 @@
         // Cancels any show/hide slide still running, so that it cannot fight the flight over the
         // position.
         this.piece.clearEntityModifiers();
-
-        // Position and scale animate over the same duration, and the scale runs from 1 to the
-        // shelf scale.
+        // The shrink starts from the size the piece has now: full size after a completed pick up,
+        // or somewhere in between if it is dropped while still growing.
+        final float fromScale = this.piece.getScaleX();
+
+        // Position and scale animate over the same duration, and the scale runs from the current
+        // scale to the shelf scale.
         this.piece.registerEntityModifier(new ParallelEntityModifier(
                 new IEntityModifier.IEntityModifierListener() {
 
@@ -149,15 +204,17 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Once the flight finishes, sets the end position and scale directly, then
-                        // re-enables matching and show/hide.
+                        // Once the flight finishes, sets the end position and scale directly, puts
+                        // the piece back among the shelf pieces in z order, then re-enables
+                        // matching and show/hide.
                         piece.setPosition(shelfX, shelfY);
                         piece.setScale(scale);
+                        setZIndexAndSort(SHELF_Z_INDEX);
                         isMoving = false;
                     }
 
                 }, new MoveModifier(duration, piece.getX(), shelfX, piece.getY(), shelfY),
-                new ScaleModifier(duration, 1, scale)) );
+                new ScaleModifier(duration, fromScale, scale)) );
 
     }
 
@@ -167,15 +224,16 @@
         this.shelfX = pX;
         this.shelfY = pY;
         this.piece.setPosition(this.shelfX, this.shelfY);
-        this.piece.setZIndex(100);
+        this.piece.setZIndex(SHELF_Z_INDEX);
         s.attachChild(this.piece);
         s.registerTouchArea(this.piece);
 
     }
 
     public void show() {
-        // Only pieces on the shelf slide; matched pieces stay where they were placed, and a piece
-        // flying back finishes its flight, which ends at its shelf place and scale.
+        // Only pieces on the shelf slide; matched pieces stay where they were placed, a dragged
+        // piece (MOVING) stays under the finger, and a piece flying back finishes its flight,
+        // which ends at its shelf place and scale.
         if (state == STATIC && !isMoving) {
             piece.clearEntityModifiers();
 
@@ -185,8 +243,8 @@
     }
 
     public void hide() {
-        // Uses the same guard as show, so matched pieces and pieces still flying home are left
-        // alone.
+        // Uses the same guard as show, so dragged pieces, matched pieces and pieces still flying
+        // home are left alone.
         if (state == STATIC && !isMoving) {
             piece.clearEntityModifiers();
 
